When the goal-scorer list for Série B cannot be loaded, the screen simply ends up blank. The loading dialog closes and nothing tells the user whether the site is down, the connection failed or the page had no scorers. There is also no way to try again without leaving the screen. A page that lists more crests than names or goal counts even crashes the app.

The screen should say clearly when the list could not be fetched, or when it came back empty, and offer to reload in place. It should show whatever complete rows the page does provide rather than crashing.

Right now onViewCreated builds a SpotsDialog, shows it and starts a new getData task, all inline. getData downloads the page with Jsoup and fills three parallel arrays: dataC with crest URLs, nomeJ with names and gols with goal counts. If the download throws IOException, the catch only prints the stack trace and the arrays stay empty. onPostExecute then builds lstData from zero items, sets an empty adapter on listArtilharia and dismisses carregar. The user sees the spinner vanish and an empty list, with no message and no retry.

That silent path is one half of the problem. The other half is in the loop itself. It runs for i from 0 while i is less than dataC.length and reads nomeJ[i] and gols[i] with no check. The three arrays come from three independent selectors. eachText also drops elements that have no text, while the crest loop keeps every matched img. So the counts can differ. With 10 crests and 9 names, i = 9 reads nomeJ[9] and throws ArrayIndexOutOfBoundsException on the main thread, which takes the app down. After the change the row count is the smallest of the three lengths. The same page gives 9 rows and no crash. The rows may still be mismatched if a name went missing in the middle, because the arrays are only paired by index. But nothing overruns. Pairing them properly would need a selector for a whole player row, and I would be guessing at the page structure, so I leave that alone.

For the failure itself I want a clear message and a way to reload without leaving the screen. The task has to be runnable more than once, and an AsyncTask instance can execute only once. So I move the "show the loading dialog, start a new getData" sequence out of onViewCreated into a private method, carregarArtilharia. onViewCreated calls it once, after the ad request, exactly where the inline code sat. The retry button calls it again. The method still creates a fresh SpotsDialog each time and assigns it to carregar, as today, and carries over the comments about showing the dialog before the task and about needing a new instance per run.

Another option the code suggests is to hide the error in the empty list, for example by adding one DataItem that carries an error text. That would mix error state into the row model, rely on CustomAdapter rendering such an item sensibly, and still give no retry. A plain android.app.AlertDialog is already imported, so a second dialog with a message, a "Tentar novamente" button and a "Fechar" button fits the file with one extra import, DialogInterface, for the click listeners. I put this in a small private method, mostrarFalha, that takes the message, so both failure cases share it.

The task needs to know why it ended up with nothing, so getData gets a boolean falhou. The IOException catch sets it, alongside the existing printStackTrace. The comment there, which says the list just shows no rows, becomes false and is rewritten to say the error is reported to the user. The comment above dataC, which claims the crest count fixes the row count, is also false now and gets corrected.

In onPostExecute, I distinguish two outcomes once the adapter is set. If falhou is true, the page could not be reached, and the message asks the user to check the connection and try again. If the download worked but lstData is empty, at least one of the three arrays came back empty, which probably means the page has no scorers yet or its layout moved. That gets a separate message, still with retry, because a transient bad response can also look like this. In both cases the empty adapter is still set, so the list never keeps stale rows behind the dialog.

I also move carregar.dismiss() to the very start of onPostExecute, ahead of the getView() == null early return. Today a screen left before the page arrives returns early and never dismisses carregar. The spinner stays up with nothing left to close it. The row building that follows is synchronous on the main thread, so dismissing first makes no visible difference when the view exists. The comment that tied the dismiss to the adapter being ready goes away with the old position. The order also matters for the error dialog: the spinner must be gone before the failure dialog appears, so the two are never stacked.

The retry listener dismisses its own dialog and calls carregarArtilharia only if getView() is still non-null. That way a tap that arrives after the fragment lost its view does not try to build a SpotsDialog against a missing context. The "Fechar" button just dismisses and leaves the empty list in place. I make the failure dialog non-cancelable so the back key does not silently swallow it, since both buttons are always there. mostrarFalha is only ever called from onPostExecute after the getView() check, so getContext() is the attached activity when the builder runs.

Each task's onPostExecute dismisses the current carregar. That is the dialog created for that run, because a retry only starts after the previous task has finished and replaced carregar with a new one. So a retry cannot close the wrong spinner. One case I am not addressing is onViewCreated running again while an older task is still in flight. The old task would then dismiss the newer spinner early. That was already true before and is unrelated to this feature.

Take the page being unreachable, say a 404. Jsoup reports it as an IOException. Under the present lines the list is empty, carregar is dismissed and nothing else happens. Under the new lines falhou is true, carregar is dismissed first, the empty adapter is set, and a dialog appears with the connection message and the two buttons. Pressing "Tentar novamente" shows a new spinner and starts a new getData against the same url.

For callers nothing else changes. MainActivity still constructs the fragment with no arguments. The public carregar field keeps its name and type. The existing test opens the screen against an unreachable path and asserts that carregar is not showing afterwards. That still holds, because carregar is dismissed before the failure dialog is shown and the failure dialog is a separate AlertDialog. The test that only checks the fragment type is unaffected.

Tests should pin down a few things. For an unreachable page, carregar is not showing and an AlertDialog with the connection message is showing. For a reachable page with no matching elements, the empty-page message appears instead. For a page with more crests than names, the adapter holds as many rows as the shortest list and nothing throws. And pressing retry on the failure dialog shows carregar again and issues another request to the server. The labels still count from 1, so the first row of a successful load keeps "1°".

@@ -9,6 +9,7 @@
 package evmetia.com.br.brasileiraopro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +65,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        carregarArtilharia();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh download of the page. Used for the first load
+     * and for every retry offered after a failed one.
+     */
+    private void carregarArtilharia() {
         // Shown right before the task starts so it is up for the whole download; onPostExecute
         // dismisses it.
         carregar = new SpotsDialog.Builder().setContext(getContext()).build();
@@ -74,6 +83,33 @@
         new ArtilhariaSerieB.getData().execute();
     }
 
+    /**
+     * Tells the user that the ranking could not be shown and offers to fetch the page again.
+     */
+    private void mostrarFalha(String mensagem) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Artilharia Série B")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen may have been left while the dialog was up.
+                        if (getView() != null) {
+                            carregarArtilharia();
+                        }
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class getData extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -81,6 +117,11 @@
          */
         ArrayList<String> imgClube = new ArrayList<>();
         String[] dataC = {}, gols = {}, pos, nomeJ = {};
+
+        /**
+         * Set when the page could not be downloaded, so onPostExecute can tell the user.
+         */
+        boolean falhou;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -104,14 +145,13 @@
                     imgClube.add(stats.attr("src"));
                 }
 
-                // The loop in onPostExecute runs over dataC, so the number of crests fixes the row
-                // count.
+                // onPostExecute builds as many rows as the shortest of dataC, nomeJ and gols.
                 dataC = imgClube.toArray(new String[imgClube.size()]);
 
             } catch (IOException e) {
-                // Only the stack trace is printed here. dataC, nomeJ and gols stay empty, so the
-                // list shows no rows.
+                // dataC, nomeJ and gols stay empty; onPostExecute sees falhou and offers a retry.
                 e.printStackTrace();
+                falhou = true;
             }
             return null;
         }
@@ -119,13 +159,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The download is over either way, so the loading dialog goes before anything else;
+            // otherwise a screen left early would keep it up with nothing left to close it.
+            carregar.dismiss();
+
             // A screen left before the page arrived has no view to fill.
             if (getView() == null) {
                 return;
             }
 
+            // The three arrays come from separate selectors, so a crest without a name or goal
+            // count (or the reverse) must not make the loop read past the end of the others.
+            int linhas = Math.min(dataC.length, Math.min(nomeJ.length, gols.length));
             lstData = new ArrayList<>();
-            for (int i = 0; i < dataC.length; i++) {
+            for (int i = 0; i < linhas; i++) {
                 // Labels count from 1: i = 0 yields "1°", i = 4 yields "5°".
                 lstData.add(new DataItem(String.valueOf((i + 1) + "°"), dataC[i], nomeJ[i], gols[i]));
             }
@@ -146,8 +193,12 @@
                 }
             });
 
-            // Runs after the list has its adapter, so the dialog stays up until rows are ready.
-            carregar.dismiss();
+            // The empty adapter above still clears the list; the dialog explains why it is empty.
+            if (falhou) {
+                mostrarFalha("Não foi possível acessar a página da Série B. Verifique sua conexão e tente novamente.");
+            } else if (lstData.isEmpty()) {
+                mostrarFalha("A página não trouxe nenhum artilheiro da Série B.");
+            }
         }
     }
 }
